On a device with no app that can display PDFs, opening an insurance card's document is a dead end. The user gets only a short message saying that no PDF reader was found, although the document has already been downloaded and saved. The sheet should show the document itself in that case, with every page readable, numbered and easy to close again. Devices that do have a PDF app should keep using it as today. The existing message should remain only for documents that cannot be displayed in the app either, such as damaged or password-protected ones.

openFile hands the saved document to another app through startActivity(intent), and everything depends on such an app existing. When none does, startActivity throws, the catch block prints the stack trace, and the user sees the pdf_reader_not_found toast. At that moment the File is already on disk and passed in as a parameter, so the app has the whole document and still shows nothing. The only way forward for the user is to install another app, which they may not be able or willing to do while they need their insurance details.

The platform can already draw PDF pages. PdfRenderer in android.graphics.pdf opens a file descriptor and renders one page at a time into a bitmap, without any new dependency. That makes an in-app fallback modest in size: open the renderer, put the pages in a RecyclerView, and show that list in a dialog above the sheet. The LinearLayoutManager import shows that the RecyclerView library is already in use here, so the list needs nothing new either.

I considered checking in advance whether some app can handle the intent, and choosing the route from the answer. Package visibility rules on newer Android versions can make that check say no even though startActivity would succeed, so users with a working PDF app could lose it. Trying the intent first and falling back on failure avoids that. It also means that a device with a PDF app follows exactly the present route, because the fallback is reached only from the catch block.

The catch block takes any Exception, not just the one for a missing activity, and I keep it that broad. Today every failure there ends in the same toast. The in-app pages read the File directly and do not need a content URI, so they are a sensible answer to a failure while the URI is being built as well. The stack trace is still printed, so a misconfiguration does not become invisible.

The toast still has a job. If the bytes are not a readable PDF, or the document needs a password, the PdfRenderer constructor throws. openRenderer turns that into null, showDocumentPages returns false with nothing shown, and openFile then shows the same pdf_reader_not_found text as before. The descriptor needs care on this path: the renderer takes ownership of it only once it has been constructed, so openRenderer closes it itself when construction fails.

Take a three-page A4 insurance document on a phone without a PDF app. Under the present lines, startActivity throws, the toast appears briefly, and no page is ever shown. Under the new lines, startActivity throws just the same, but showDocumentPages returns true. A dialog then opens with three pages captioned "1 / 3", "2 / 3" and "3 / 3", and no toast appears. If the same phone receives a file that is not a PDF at all, both versions end in the toast.

Bitmap size is the main cost. An A4 page measures 595 by 842 points, so on a screen 1080 pixels wide it renders to 1080 by 1528 pixels. On a tablet 2560 pixels wide, an uncapped page would be 2560 by 3622 pixels, or about 37 MB in ARGB_8888, and the RecyclerView holds more than one page at a time. Capping the rendered width at 1440 pixels makes that page 1440 by 2037, or roughly 12 MB. The ImageView has adjustViewBounds set and matches the width of the list, so a capped page is scaled up and keeps its proportions.

PdfRenderer draws only the page content and leaves the rest of the bitmap untouched, so a fresh transparent bitmap would put black text straight onto the dialog's background. On a dark theme that is unreadable. Filling each bitmap with white before rendering solves this. I also create the list with the builder's own context, so that the captions take their text colour from the dialog's theme and not from the activity's.

PdfRenderer allows only one open page at a time, and it has to be closed before the next one is opened. Rendering inside onBindViewHolder on the main thread satisfies that without any locking, as long as the page is closed in a finally block. Moving the work to a background thread would keep scrolling smoother for heavy pages, but it would need serialised access to the renderer and handling of recycled holders. For card documents, which are probably only a few pages long, I prefer the simple form.

A document can open correctly and still contain one page that fails to load. An exception thrown from onBindViewHolder would bring down the whole app, which is worse than today's toast. renderPage therefore catches it, prints the stack trace and returns null. The holder then shows no image but keeps its caption, so the user can tell which page is missing and can still read the others.

The dialog is a window of its own, and nothing would remove it when the sheet's view goes away, for example on rotation. I keep a reference in documentDialog and dismiss it in onDestroyView. The renderer is closed in the dismiss listener, which covers the OK button, the back button and onDestroyView in one place. The listener runs slightly after dismiss() returns, so it must close the renderer it captured and must not touch documentDialog, which may by then refer to a newer dialog. The adapter reads the page count once at construction, because asking a closed renderer for it would throw.

I accept that the in-app view closes on rotation and that the user has to tap the card again. Restoring it would mean saving the path and the page, and then waiting until the sheet's own dialog is showing again, because otherwise the sheet would cover the restored pages. That is a fair amount of ordering logic for a fallback, and it can follow later if it proves annoying.

No new texts are needed. The dialog's title reuses R.string.id_cards, which suits what is being shown, and the button uses the platform's own OK label, so translations stay complete. AppointmentsFragment and HomeFragment open the sheet through newInstance and show it under TAG, and neither of those changes, so both callers carry on as they are. The only difference a user notices is the pages in place of the toast.

A test should pin down four things. With an activity that accepts the intent, no in-app dialog appears. With none, a valid three-page file produces a list of three items with the right captions and no toast. A file with arbitrary bytes produces the toast and no dialog. Finally, destroying the view while the pages are showing dismisses the dialog and closes the renderer. These need an instrumented test, since PdfRenderer relies on native code that a plain JVM test probably does not provide.

@@ -4,23 +4,34 @@
  * comes in through newInstance and is kept in the arguments. onViewCreated restores it, passes it
  * to the view model, wires the toolbar, list and observer, then asks for the list. Every result
  * comes back through one observed view state, and finishing the add-card screen with RESULT_OK
- * reloads the list.
+ * reloads the list. A document that no installed app opens is shown page by page in a dialog above
+ * the sheet instead.
  */
 package com.minenix.android.ui.idcards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.custom.selectionbottomsheet.SelectionBottomSheetDialog
 import com.minenix.android.data.enums.PersonIDCardType
@@ -42,6 +53,11 @@
         val TAG = IDCardsFragment.javaClass.canonicalName
         private const val ARG_PERSON_ID = "ARG_PERSON_ID"
 
+        // Document pages are rendered no wider than this, so that a large screen does not need
+        // equally large bitmaps. The image view scales the page to its own width.
+        private const val MAX_PAGE_WIDTH_PX = 1440
+        private const val PAGE_CAPTION_PADDING_DP = 8
+
         /**
          * A null personId becomes an empty string. The id goes into both the field and the
          * arguments bundle, but the close listener lives only in the field, so it does not survive
@@ -81,6 +97,12 @@
     private var personID: String = ""
     private var closeListener: DialogCloseListener? = null
 
+    /**
+     * The in-app document dialog that was shown last. It may already be dismissed, and it is
+     * cleared together with the sheet's view.
+     */
+    private var documentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +130,14 @@
         }
         // Runs after setupObservers, so the loading and result states have an observer in place.
         viewModel.requestGetIDCards()
+    }
+
+    override fun onDestroyView() {
+        // The document dialog is a window of its own, so without this it would outlive the
+        // sheet's view and keep the document open.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -207,16 +237,66 @@
             }
             startActivity(intent)
         } catch (e: Exception) {
-            // Any exception here, such as no installed app handling PDFs, ends in the same
-            // pdf_reader_not_found toast.
+            // Any exception here, such as no installed app handling PDFs, falls back to showing
+            // the pages in the app. The pdf_reader_not_found toast is left for a document that
+            // cannot be rendered here either.
             e.printStackTrace()
-            activity?.runOnUiThread {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.pdf_reader_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (!showDocumentPages(file)) {
+                activity?.runOnUiThread {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.pdf_reader_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every page of the document in a dialog above the sheet. Returns false, with nothing
+     * shown, when the file cannot be read as a PDF, for example because it is damaged or
+     * protected by a password.
+     */
+    private fun showDocumentPages(file: File): Boolean {
+        val renderer = openRenderer(file) ?: return false
+        val pageWidth = resources.displayMetrics.widthPixels.coerceAtMost(MAX_PAGE_WIDTH_PX)
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the captions need for their
+        // text colour.
+        val pages = RecyclerView(builder.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = DocumentPagesAdapter(renderer, pageWidth)
+        }
+
+        // Only one document is shown at a time.
+        documentDialog?.dismiss()
+        documentDialog = builder
+            .setTitle(R.string.id_cards)
+            .setView(pages)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and onDestroyView alike, so the renderer is
+            // closed however the dialog goes away.
+            .setOnDismissListener { renderer.close() }
+            .show()
+        // The pages need all the room there is to be readable.
+        documentDialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return true
+    }
+
+    private fun openRenderer(file: File): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The renderer owns the descriptor only once it has been constructed.
+            descriptor?.close()
+            null
         }
     }
 
@@ -289,4 +369,78 @@
             )
         )
     }
+
+    /**
+     * Lists the pages of an open document, each with its number below it. Pages are rendered on
+     * the main thread as they are bound, because the renderer allows only one open page at a time.
+     */
+    private class DocumentPagesAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : RecyclerView.Adapter<DocumentPagesAdapter.PageViewHolder>() {
+
+        // Read once, since a closed renderer no longer answers.
+        private val pageCount = renderer.pageCount
+
+        class PageViewHolder(
+            root: LinearLayout,
+            val image: ImageView,
+            val caption: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PAGE_CAPTION_PADDING_DP * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val image = ImageView(parent.context).apply { adjustViewBounds = true }
+            val caption = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(image, matchParent, wrapContent)
+                addView(caption, matchParent, wrapContent)
+            }
+            return PageViewHolder(root, image, caption)
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.image.setImageBitmap(renderPage(position))
+            holder.caption.text = "${position + 1} / $pageCount"
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // Lets go of the bitmap while the holder waits in the pool.
+            holder.image.setImageBitmap(null)
+        }
+
+        override fun getItemCount(): Int = pageCount
+
+        /**
+         * Returns null for a page that cannot be rendered, which leaves only its number in the
+         * list.
+         */
+        private fun renderPage(position: Int): Bitmap? {
+            return try {
+                val page = renderer.openPage(position)
+                try {
+                    val pageHeight = (pageWidth * page.height / page.width).coerceAtLeast(1)
+                    val bitmap =
+                        Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                    // The renderer draws only the content, so the paper has to be filled in first.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
